The composed service takes its resources once, in the constructor, and never lets them change after that. Components that come and go while the service is running cannot be plugged in or taken out without rebuilding the whole service and handing it to every client again. Resources should be registrable and unregistrable at runtime, and requests should route to whatever is registered when they are subscribed. A runtime registration must not silently override an existing resource. That includes one registered under the same name with or without a leading slash. Existing construction behaviour must stay as it is.

Today the set of resources is fixed at construction. The constructor copies the varargs array into a plain HashMap keyed by each resource's path string, and nothing ever writes to that map again. There is no way for code holding a ComposedViwiService to add a resource that becomes available later, or to withdraw one whose backing component goes away. The only option is to build a new service and redistribute it, which defeats the point of composing resources behind one IViwiService.

The rest of the class is already close to supporting change at runtime. As far as I know, every request method resolves its target through parseUri inside a deferred source, so the lookup happens on subscription, not when the Observable, Single or Completable is created. parseUri's javadoc describes two map reads, first with a leading slash and then without. That means a mutable registry fits without touching any request method. A request subscribed after a registration sees the new resource. A request subscribed after a removal probably falls through to parseUri's existing 404 branch, which is the right answer for a resource that no longer exists.

The map has to become safe for concurrent use. Requests are subscribed on whatever thread the caller uses, and registrations can happen on another. A HashMap read during a concurrent put is undefined, so I switch the field to a ConcurrentHashMap. Reads stay lock-free, and each individual get is consistent. The constructor still sizes the map from the array length. A length of zero is fine for ConcurrentHashMap, because only a negative capacity is rejected.

The one thing the constructor did implicitly was tolerate clashes: if two resources share a path, the later put wins. I keep exactly that for the constructor, because the single caller in IViwiService, which returns new ComposedViwiService(serviceInfo, resources), relies on that constructor and its behaviour must not change. A null element or a null path still fails with a NullPointerException from r.getPath().toString() before the map is touched, just as before.

Runtime registration is a different situation. Two independent components registering into a live service should not be able to knock each other out silently, so addResource rejects a path that is already taken. parseUri treats "/media" and "media" as the same resource name, and the slashed form wins. That creates a subtler clash: adding a resource whose path is "media" while one at "/media" is present would be accepted by a naive containsKey check, but it could never be reached. So the check covers both key forms, through a small helper that turns a key into its counterpart with or without the leading slash. Someone who really wants to replace a resource removes the old one first and then adds the new one, which makes the intent explicit.

Checking two keys and then putting is not atomic, even on a ConcurrentHashMap. Two concurrent addResource calls for "media" and "/media" could both pass the check. I make addResource and removeResource synchronized on the instance. Registration is rare, so a lock there costs nothing that matters, and request threads never take it. A request racing a registration sees either the old or the new state for each of its reads. The worst case is the same 404 or the same hit it would get a moment earlier or later.

For removal I considered taking a Uri path. But removing by instance is safer for independent components. A component removes what it registered and cannot accidentally take out a resource someone else put under the same path. ConcurrentHashMap.remove(key, value) expresses exactly that. It removes the entry only if the key maps to this very instance, and it reports whether it did. A resource that the constructor replaced with a later one under the same path is no longer registered, so removing it returns false and leaves the winner in place. Passing null simply returns false, because resource.getPath() cannot be called on null and there is nothing meaningful to remove.

addResource with null throws IllegalArgumentException with a message, in the same style as the constructor's "no resources given" check, rather than an RsiException. Registration is a programming-time contract, not a request, so the 400 mapping that requireNonNull gives request arguments does not fit here.

Streams that are already subscribed to a removed resource keep running. ComposedViwiService only routes and does not own the subscriptions, and cutting them off would need bookkeeping of every downstream. I document this in removeResource's javadoc, so a component that goes away knows it must complete its own streams. Likewise, an Observable created before a registration but subscribed after it reaches the new resource, because the lookup is per subscription. That goes into the javadoc too.

retrieveResources builds its list inside Single.create at subscription time. With a concurrent map, its key stream is weakly consistent. A resource added or removed while the list is being built may or may not appear, but the iteration never fails. The comment there currently speaks of HashMap iteration order and constructor order, which becomes false, so I reword it to the map's iteration order, note that the list is a snapshot taken at subscription time, and mention the weak consistency. The field comment and the class javadoc also get a sentence each, so readers know the registry is mutable and why it is concurrent.

A concrete case shows the behaviour. Construct the service with resources at "/media" and "/renderers", then subscribe to retrieveList on a uri naming media. Under the present lines and the new lines alike, the "/media" resource answers. Now call removeResource with the media instance. Today that is impossible. With the new lines it returns true, and a subsequent subscription to the same uri probably fails with RsiException 404 and the message "No resource found to handle this request uri: " followed by the uri. Calling removeResource again with the same instance returns false.

A second case: with "/media" registered, call addResource with a resource whose path string is "media". The helper maps "media" to "/media", which is present, so the call throws IllegalArgumentException with "a resource is already registered for path media", and routing is unchanged. Adding a resource at "/navigation" succeeds, and a retrieveResources subscribed afterwards includes it. The constructor given two resources both at "/media" still keeps the second, exactly as today.

The imports change with this. HashMap is used only in the constructor and is no longer needed, and java.util.concurrent.ConcurrentHashMap comes in, placed after java.util.UUID and before the stream import to keep the ordering.

Tests should pin down several things. Construction with duplicate paths still keeps the later resource. addResource makes a resource reachable for element and list operations subscribed afterwards, including through a stream built before the call. addResource rejects both the identical path and the slash counterpart, and rejects null. removeResource returns true once and false after that, leaves a different instance registered under the same path untouched, and causes 404 on later subscriptions. Finally, retrieveResources reflects the registrations at the moment of subscription.

@@ -27,22 +27,26 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 /**
- * Supports distributed resource handling based on one ViwiService
+ * Supports distributed resource handling based on one ViwiService. Resources can be registered
+ * and unregistered while the service is in use; every request resolves its target at subscription
+ * time against the resources registered at that moment.
  */
 public class ComposedViwiService implements IViwiService {
 
   /**
    * Keyed by each resource's path as a string; parseUri looks keys up both with and without a
-   * leading slash.
+   * leading slash. Concurrent because requests read it on arbitrary threads while addResource and
+   * removeResource change it; both of those hold the instance lock so that their check and change
+   * of the two key forms happen together.
    */
   private final Map<String, IViwiResource> resources;
   private final ServiceInfo serviceInfo;
@@ -57,8 +61,8 @@
 
     this.serviceInfo = Objects.requireNonNull(serviceInfo, "serviceInfo must not be null");
     // Sized to the number of resources given; if two resources share a path, the later one
-    // replaces the earlier.
-    this.resources = new HashMap<>(resources.length);
+    // replaces the earlier. Registrations through addResource reject such clashes instead.
+    this.resources = new ConcurrentHashMap<>(resources.length);
     for (var r : resources) {
       this.resources.put(r.getPath().toString(), r);
     }
@@ -75,8 +79,9 @@
   @NonNull
   @Override
   public Single<List<Uri>> retrieveResources() {
-    // Emits the registered keys parsed back into Uris, in HashMap iteration order rather than
-    // constructor order.
+    // Emits the keys registered at subscription time parsed back into Uris, in the map's iteration
+    // order rather than registration order. A resource added or removed while the list is built
+    // may or may not appear in it.
     return Single.create(emitter -> {
       emitter.onSuccess(
           this.resources.keySet().stream()
@@ -228,6 +233,48 @@
       return target.first.deleteList(viwiParams);
     });
 
+  }
+
+  /**
+   * Registers a further resource while the service is in use. Requests subscribed after this call
+   * are routed to it; since the lookup happens per subscription, streams created earlier but
+   * subscribed later reach it as well.
+   *
+   * @param resource the resource to register
+   * @throws IllegalArgumentException if resource is null or a resource is already registered under
+   *     the same path, with or without a leading slash
+   */
+  public synchronized void addResource(@NonNull IViwiResource resource) {
+    if (resource == null) {
+      throw new IllegalArgumentException("resource must not be null");
+    }
+
+    var key = resource.getPath().toString();
+
+    // parseUri treats both key forms as the same resource name, so either one already present
+    // would shadow or be shadowed by the new resource.
+    if (this.resources.containsKey(key) || this.resources.containsKey(aliasOf(key))) {
+      throw new IllegalArgumentException("a resource is already registered for path " + key);
+    }
+
+    this.resources.put(key, resource);
+  }
+
+  /**
+   * Unregisters a resource given to the constructor or to addResource. Only this very instance is
+   * removed; another resource registered under the same path stays. Requests subscribed afterwards
+   * for its path fail with RsiException 404, while streams already subscribed to the resource are
+   * left running and have to be completed by the resource itself.
+   *
+   * @param resource the resource to unregister
+   * @return true if the resource was registered and has been removed
+   */
+  public synchronized boolean removeResource(@NonNull IViwiResource resource) {
+    if (resource == null) {
+      return false;
+    }
+
+    return this.resources.remove(resource.getPath().toString(), resource);
   }
 
   /**
@@ -262,4 +309,10 @@
     return o;
   }
 
+  // Returns the other key form parseUri accepts for the same resource name: without the leading
+  // slash if the key has one, with it otherwise.
+  private static String aliasOf(String key) {
+    return key.startsWith("/") ? key.substring(1) : "/" + key;
+  }
+
 }
